The launcher's list of installed apps is read once, when the model is created, and then never changes on its own. If an app is installed, updated or uninstalled while the launcher runs, the app drawer, the search and the hide-app screens keep showing the old set until something reloads everything. Removed apps stay visible and new ones are missing. The model should follow package installs, updates and removals by itself, changing only the affected app's entries and keeping the list sorted. Screens that draw the list should be able to hear when it changes so they can redraw.

Today the model fills the static allApps list in exactly one way. loadAllApps queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, builds an AppEntry for each one, sorts them with the default locale's Collator and copies them into allApps. The constructor calls it once. Nothing in the model watches the system, so the list is a snapshot taken at init time. An install, an uninstall, an update that adds or renames a launcher activity, or a component being disabled is only noticed if some caller happens to run loadAllApps again. Even then it rebuilds and redraws the icon of every installed app just to pick up one package.

The gap is in the model's own job, keeping the set of launchable apps, so the fix belongs here rather than in each screen. Several places read allApps directly: the hide-app pager, the select-app module, the A–Z search watcher and the icon chooser. A drawer-level fix would cover only one of them.

I want the model to register for the system package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. On each one it refreshes only the entries of the named package. The package name comes from the intent's data as its scheme-specific part. The new public updatePackage(String) queries the same launcher intent as loadAllApps, narrowed with setPackage. It takes a copy of allApps and drops every entry whose componentName belongs to that package. It then adds fresh entries for whatever the query returned, sorts, and puts the result into allApps. This one method covers all three cases. A new package gains its entries. A removed package's query comes back empty, so it just loses its entries. A changed package has its old entries swapped for the current ones, so new labels and icons come through as well.

An update needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I acted on the first broadcast, the app would vanish from the drawer for a moment and then come back. So the receiver ignores a REMOVED broadcast that is replacing and does the refresh on the ADDED broadcast that follows. A plain uninstall has EXTRA_REPLACING false and is handled at once.

I considered simply calling loadAllApps from the receiver. It would be correct, but it re-resolves and re-draws every installed app's icon through iconCache.toBitmap for each broadcast, and ACTION_PACKAGE_CHANGED can come in bursts. Rebuilding per package keeps the cost proportional to the change. For the same reason the per-entry construction moves out of loadAllApps into createAppEntry, and the Collator comparator moves into sortApps. Both paths then build entries and order titles the same way: identical intent flags, type 3, title as content description, and null titles compared as "null". That way a single-package refresh cannot put the list into an order that a full load would not produce.

The list object itself must stay the same. PagerViewSelectApp assigns apps = LauncherModel.allApps and keeps that reference, and other screens probably do the same. Reassigning allApps would leave them holding a stale list. So updatePackage, like loadAllApps already does, builds its result in a local list and then does clear plus addAll on allApps. The old contents stay intact until the new sorted list is ready.

Holding the same list is not enough for a view that has already drawn it. That view needs to know when to redraw. I am adding an AppsChangedListener interface with a single onAppsChanged method, next to the existing ToggleListener, plus add and remove methods on the model. Both loadAllApps and updatePackage call it after the list has been replaced. Adding the same listener twice, or adding null, is ignored. Notification iterates over a copy of the listener list so that a listener can remove itself from inside the callback. No listener is registered by default, so existing callers of loadAllApps see no difference beyond the refactor.

The receiver is registered through the stored application context, so it is not tied to any activity. The context-registered receiver gets its callbacks on the main thread, so updatePackage runs there for broadcasts. Any screen iterating allApps on the main thread therefore never sees it half-replaced by a broadcast.

init can be called more than once, and each call builds a new model. Without care, every older model would keep a live receiver and keep rewriting the shared static allApps. So init now unregisters the previous instance's receiver before constructing the replacement, and the constructor registers the new one after the first loadAllApps. The header comment at the top of the file describes init's behaviour, so it has to say this now.

release still only empties allApps and leaves the receiver in place. A broadcast arriving after release would otherwise fill the empty list with just one package's apps, which is a misleading partial list. The receiver therefore does nothing while allApps is empty. In that state the list has been released or never filled, and the next loadAllApps reads every package anyway. The receiver also returns early when the intent has no data or an empty package name.

Two examples. Suppose a package with one launcher activity titled "Notes" is installed while the drawer holds "Calendar" and "Photos". Under the present code allApps stays [Calendar, Photos] until something reloads. With the receiver, ACTION_PACKAGE_ADDED arrives, the package-narrowed query returns one activity, and allApps becomes [Calendar, Notes, Photos]. Now suppose that package is uninstalled. ACTION_PACKAGE_REMOVED comes with EXTRA_REPLACING false, the query returns nothing, the "Notes" entry is filtered out, and the list is back to [Calendar, Photos]. If instead the package is updated, the REMOVED broadcast carries EXTRA_REPLACING true and is skipped. The following ADDED replaces the "Notes" entry with a freshly built one, so the list never drops to two entries in between.

One thing still needs checking outside this class. The launcher also gets icons through getIconCache().getIcon(app.getIntent()), and that cache probably keys on the intent. An updated app's cached icon there may therefore stay old even though its entry here is redrawn. That is a cache concern, not something to solve in this change.

A test should pin down several things. A REMOVED broadcast with EXTRA_REPLACING leaves allApps untouched. A plain REMOVED drops exactly that package's entries and keeps every other entry in its relative order. ADDED inserts entries in Collator order identical to what a full loadAllApps gives. The allApps reference is the same object before and after. Listeners fire once per change. A broadcast while allApps is empty changes nothing. Calling init twice leaves only one receiver acting on the list.

@@ -1,14 +1,18 @@
 /*
  * Holds one model built by init from the application context: it makes the grid config from the
  * display, an IconCache sized by that config, and the sorted app list in the static allApps.
- * getInstance gives null until init runs, and another init replaces the model and loads the apps
- * again. release only empties allApps.
+ * getInstance gives null until init runs, and another init replaces the model, stops the old
+ * model's package receiver and loads the apps again. While a model is in use it listens for
+ * packages being installed, updated or removed and refreshes only that package's entries in
+ * allApps. release only empties allApps.
  */
 package com.pribetix.hola.launcher.model;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Told after allApps has been filled again or changed for one package; called on the thread
+     * that changed the list, which is the main thread for package broadcasts.
+     */
+    public interface AppsChangedListener {
+        void onAppsChanged();
+    }
+
+    private final ArrayList<AppsChangedListener> appsChangedListeners = new ArrayList<AppsChangedListener>();
+
+    /** Keeps allApps in step with installs, updates and removals; registered by the constructor. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An empty list means the model was released or not loaded; the next loadAllApps reads
+            // every package anyway, so one package's entries are not added on their own.
+            if (allApps.isEmpty() || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; the entries are
+            // refreshed on ADDED so the app does not vanish from the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updatePackage(packageName);
+        }
+    };
+
+    /**
      * The order is required: the icon cache needs the grid's iconSize, and loadAllApps draws icons
      * through the cache.
      */
@@ -62,9 +100,14 @@
         gridConfig = new GridConfigHolder(createGridConfig(context));
         iconCache = new IconCache(context, gridConfig.getConfig().iconSize);
         loadAllApps();
+        registerPackageReceiver();
     }
 
     public static void init(Context context) {
+        // The old model stops listening first, so only one model keeps allApps up to date.
+        if (instance != null) {
+            instance.unregisterPackageReceiver();
+        }
         // The application context is kept, not the given one, so the model does not hold on to a
         // passing activity.
         instance = new LauncherModel(context.getApplicationContext());
@@ -91,6 +134,16 @@
 
     public ToggleListener getToggleListener() {
         return toggleListener;
+    }
+
+    public void addAppsChangedListener(AppsChangedListener listener) {
+        if (listener != null && !appsChangedListeners.contains(listener)) {
+            appsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeAppsChangedListener(AppsChangedListener listener) {
+        appsChangedListeners.remove(listener);
     }
 
     /**
@@ -122,21 +175,59 @@
         // sorted list is ready.
         ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
         for (ResolveInfo info : infos) {
-            AppEntry entry = new AppEntry();
-            entry.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            entry.title = info.loadLabel(pm);
-            entry.contentDescription = entry.title;
-            // Each entry launches exactly its resolved activity; NEW_TASK lets the launcher start
-            // it in its own task.
-            entry.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(entry.componentName)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Icons are drawn here directly, not through getIcon, so they are not stored in the
-            // cache.
-            entry.icon = iconCache.toBitmap(info.loadIcon(pm));
-            entry.type = 3;
-            apps.add(entry);
-        }
+            apps.add(createAppEntry(info, pm));
+        }
+        sortApps(apps);
+        allApps.clear();
+        allApps.addAll(apps);
+        notifyAppsChanged();
+    }
+
+    /**
+     * Reads the launchable activities of one package again and puts them in allApps in place of
+     * that package's old entries; a package that is gone, or has no launchable activity left,
+     * loses its entries. Other entries are kept, and the list object itself stays the same.
+     */
+    public void updatePackage(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>(allApps);
+        Iterator<AppEntry> it = apps.iterator();
+        while (it.hasNext()) {
+            AppEntry entry = it.next();
+            if (entry.componentName != null && packageName.equals(entry.componentName.getPackageName())) {
+                it.remove();
+            }
+        }
+        for (ResolveInfo info : infos) {
+            apps.add(createAppEntry(info, pm));
+        }
+        sortApps(apps);
+        allApps.clear();
+        allApps.addAll(apps);
+        notifyAppsChanged();
+    }
+
+    private AppEntry createAppEntry(ResolveInfo info, PackageManager pm) {
+        AppEntry entry = new AppEntry();
+        entry.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        entry.title = info.loadLabel(pm);
+        entry.contentDescription = entry.title;
+        // Each entry launches exactly its resolved activity; NEW_TASK lets the launcher start
+        // it in its own task.
+        entry.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(entry.componentName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Icons are drawn here directly, not through getIcon, so they are not stored in the
+        // cache.
+        entry.icon = iconCache.toBitmap(info.loadIcon(pm));
+        entry.type = 3;
+        return entry;
+    }
+
+    private static void sortApps(List<AppEntry> apps) {
         // Uses the default locale's Collator, so titles sort by that locale's rules rather than by
         // raw character codes; a null title compares as "null".
         final Collator collator = Collator.getInstance();
@@ -146,8 +237,26 @@
                 return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
             }
         });
-        allApps.clear();
-        allApps.addAll(apps);
+    }
+
+    private void notifyAppsChanged() {
+        // A copy, so a listener may remove itself while being told.
+        for (AppsChangedListener listener : new ArrayList<AppsChangedListener>(appsChangedListeners)) {
+            listener.onAppsChanged();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        context.unregisterReceiver(packageReceiver);
     }
 
     public static String getPrefsName() {
